Format lookups fail or pick between candidates silently. When fromString gets "json" or "Geo-JSON", the exception is swallowed and the caller just gets null, with no hint that names are case-sensitive constant names. When fromExtension sees an extension claimed by several formats, such as "xml", later matches silently replace earlier ones, and a miss leaves no trace either. Lookups should report at the standard logging levels why they failed and which candidate won over which. The returned values, exceptions and precedence must stay exactly as they are.

Both static lookups in this enum turn a string into a format, and both hide how they got their result. fromString calls valueOf and catches IllegalArgumentException with an empty handler. Its own comment says that "json" or "Geo-JSON" will not match, but nothing at runtime says so. A caller passing a user-supplied output format name gets null and has no way to tell a typo from a case mismatch or from someone passing the human-readable description.

fromExtension has the same gap in a different shape. It loops over values(), sorts matches into a preferred and an alternate slot, and the comment admits that a later match overwrites an earlier one in the same group, so declaration order decides. For "xml" that means XML is preferred because "xml" is its first extension. GML, KML and GPX all list "xml" as an alternate, and each replaces the previous alternate in turn, so alternate ends up as GPX. None of this is visible. If someone later adds a constant whose preferred extension clashes with an existing one, the newer one would win without any notice. A miss such as "shp" returns null with no explanation.

The file uses no logging library yet. Rather than pull in a new dependency, I use java.util.logging from the standard library, with a private static final Logger named after the class. In an enum, a static field cannot be read from the constructor, but here only the static lookup methods use it, and those run after class initialisation. I declare it below the instance fields so it sits after the constant list, as the language requires.

Levels matter because these lookups may run on every request. A failed or ambiguous lookup is ordinary and caller-driven, so it goes to FINE, and string building sits behind isLoggable so the default configuration pays nothing. A clash between two preferred extensions is a defect in the enum's own data rather than in the input, so it goes to WARNING. No such clash exists among the current constants: gml, xml, json, wkt, kml, gpx, nmea, osm, osm_change, sqlite, csv and zip are all distinct. The warning only guards future additions.

For fromString I want the message to do more than repeat the name. A small private helper builds the text. If the name equals a constant name ignoring case, it says names are case-sensitive and suggests the constant. If it equals a description ignoring case, it says this is the description of that constant, not its name. Otherwise it lists the known names via Arrays.toString(values()), which prints the constant names because enum toString is name(). So "json" yields a hint pointing at JSON, and "Geo-JSON" yields a hint that it is JSON's description. In both cases the method still returns null exactly as before. A null name is logged at FINE too, and still returns null.

I keep the hint logic out of the catch block because it loops and builds a string. Putting it in a helper keeps fromString's control flow readable, and makes it obvious that the catch still only logs and falls through. The helper reads the private description field directly, which the enum already does for extensions in fromExtension.

In fromExtension I compute the lower-cased extension once before the loop, instead of calling toLowerCase once or twice per constant. This does not change the null contract. Before, a null ext threw NullPointerException on the first iteration. Now it throws the same exception one statement earlier, before any result is produced. The comment noting that ext must not be null moves up with that line. I also replace the contains-then-indexOf pair with a single indexOf. A position of 0 is the preferred case, and a position above 0 is the alternate case. That is exactly the split the old pair made, since contains is true precisely when indexOf is at least 0.

Each overwrite is logged at the point it happens. When preferred is already set and another format also lists the extension first, a warning names both and says the later one is used, matching the existing overwrite order. When alternate is already set, a FINE message says which alternate replaces which. The comment above the loop gets a clause saying that such overwrites are now reported, since otherwise it still reads as if the choice were silent.

After the loop, the fallback branch explains itself. If no format prefers the extension but an alternate exists, FINE reports the fallback. If nothing matched at all, FINE reports that no format is known for the extension. If a preferred format won while an alternate also matched, FINE says which one was passed over. The assignment preferred = alternate and the return stay as they are, so the result for every input is unchanged.

Two concrete cases show the effect. For fromExtension("xml") the result is XML both before and after. With FINE enabled, the log now shows GML replaced by KML, KML replaced by GPX, and XML chosen over the alternate GPX. For fromExtension("txt") the result is CSV both before and after. The only alternate is CSV and nothing prefers "txt", so a single FINE line reports the fallback to CSV. For fromString("json") the result is null both before and after, and the log now suggests JSON. Existing callers, such as the checks that fromExtension("kml") gives KML and fromExtension("GPX") gives GPX, keep their results.

A test should pin down that behaviour is unaffected: "xml" gives XML, "txt" gives CSV, "shp" gives null, "json" gives null and a null extension still throws NullPointerException. It can also attach a Handler to the class logger at FINE and assert that fromString("json") emits a record mentioning JSON. It can further assert that fromExtension("xml") emits no WARNING record, which confirms that the current constants have no clashing preferred extensions.

I document the new logging in the Javadoc of both public methods and of the logger field. That way the next person adding a constant knows a clashing preferred extension will surface as a warning rather than as a silent change of winner.

@@ -1,7 +1,10 @@
 package at.velrelia.gitechsuite.outputformats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enumeration describes the format in which a geodata container can be
@@ -26,6 +29,13 @@
     private String description;
     private String contentType;
     private List<String> extensions;
+
+    /**
+     * Logger for lookup diagnostics. Failed and ambiguous lookups are reported at FINE,
+     * two formats sharing a preferred extension at WARNING; the lookup results themselves
+     * do not depend on the log level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedGeodataFormats.class.getName());
 
     /**
      * The first extension becomes index 0 of the list, which getPreferredExtension and
@@ -81,7 +91,7 @@
 
     /**
      * Try to convert the given String into a format description.
-     * Return null if no match is found.
+     * Return null if no match is found; the reason is logged at FINE.
      * @param name constant name of the format
      * @return matching format or null
      */
@@ -95,37 +105,91 @@
                 formats = SerializedGeodataFormats.valueOf(name);
             }
             catch(IllegalArgumentException ex){
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeUnknownName(name));
+                }
             }
+        }
+        else {
+            LOGGER.fine("No format name given (null); returning null");
         }
         return formats;
     }
 
     /**
+     * Build the diagnostic text for a name that fromString could not resolve, with a hint
+     * when the name only differs in case from a constant or equals a description.
+     * @param name the unresolved name
+     * @return message for the log
+     */
+    private static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("No format constant named \"").append(name).append("\"");
+        for (SerializedGeodataFormats format : SerializedGeodataFormats.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                message.append("; names are case-sensitive, did you mean ")
+                        .append(format.name()).append("?");
+                return message.toString();
+            }
+            if (format.description.equalsIgnoreCase(name)) {
+                message.append("; this is the description of ")
+                        .append(format.name()).append(", not its name");
+                return message.toString();
+            }
+        }
+        message.append("; known names are ")
+                .append(Arrays.toString(SerializedGeodataFormats.values()));
+        return message.toString();
+    }
+
+    /**
      * Try to find a matching format for a given extension.
      * A format with the extension as preferred one wins over other matches.
+     * Overwritten matches, fallbacks and misses are logged at FINE; two formats
+     * sharing a preferred extension are logged at WARNING.
      * @param ext file extension
      * @return matching format or null
      */
     public static SerializedGeodataFormats fromExtension(String ext) {
+        // ext must not be null; it is lower-cased before matching, so "CSV" finds CSV.
+        String lowerExt = ext.toLowerCase();
         SerializedGeodataFormats preferred = null;
         SerializedGeodataFormats alternate = null;
         // A later match overwrites an earlier one in the same group, so declaration order decides
-        // between formats that share an extension.
+        // between formats that share an extension; each such overwrite is logged.
         for (SerializedGeodataFormats format : SerializedGeodataFormats.values()) {
-            // ext must not be null; it is lower-cased before matching, so "CSV" finds CSV.
-            if (format.extensions.contains(ext.toLowerCase())) {
-                if (format.extensions.indexOf(ext.toLowerCase()) == 0) {
-                    preferred = format;
+            int position = format.extensions.indexOf(lowerExt);
+            if (position == 0) {
+                if (preferred != null) {
+                    LOGGER.warning("Extension \"" + lowerExt + "\" is preferred by both "
+                            + preferred + " and " + format + "; using " + format);
                 }
-                else {
-                    alternate = format;
+                preferred = format;
+            }
+            else if (position > 0) {
+                if (alternate != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Alternate match " + alternate + " for extension \"" + lowerExt
+                            + "\" is replaced by " + format);
                 }
+                alternate = format;
             }
         }
         // An alternate match is used only when no format lists ext first, e.g. "txt" yields CSV.
         if (preferred == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (alternate != null) {
+                    LOGGER.fine("No format prefers extension \"" + lowerExt
+                            + "\"; falling back to alternate match " + alternate);
+                }
+                else {
+                    LOGGER.fine("No format known for extension \"" + lowerExt + "\"");
+                }
+            }
             preferred = alternate;
+        }
+        else if (alternate != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extension \"" + lowerExt + "\" resolved to preferred format " + preferred
+                    + " over alternate match " + alternate);
         }
         return preferred;
     }
